When a player taps "Вызов" on someone in a ranking and the challenge screen later returns to the ranking, the list always starts again at page 1 with the first item selected. Anyone challenging several players from page 4 or 5 has to page forward again after every challenge. The ranking should reopen on the page and the entry that were showing when the challenge started, as long as it is the same ranking. Opening a ranking any other way, or leaving it with Back, should still start at page 1 as it does today.

The constructor always sets currentPage to 1 before calling loadEntries, and it ends with pageMenu.setSelection(0). Nothing on the screen survives a rebuild. The challenge path in onAction's case 0 fills the NewsPage statics (returnState = 11, userId, ratingKey) and requests state 32. When that flow returns to state 11, a fresh RankPageScreen is constructed. The program opens state 11 with this class, and it reads the same static ratingKey, ratingSubKey and title that RatingScreen set earlier. Those statics still hold the right ranking, but the page number and the selection are gone.

The cause is that both live only in instance fields, currentPage and pageMenu's selection. The statics that survive the round trip only say which ranking to show. So the screen needs a small piece of static state that outlives the instance. The ranking keys themselves are already passed between screens this way, so the approach matches how the class works.

I record the state at the moment the challenge is requested, and only then. In case 0, right before pendingState is set to 32, I store ratingKey, ratingSubKey, currentPage and pageMenu.selectedIndex in private statics, and I set a one-shot pending flag. A pager step does not record anything, because paging within the screen is not a departure. currentPage is the right value to store. loadEntries always overwrites it with Backend.lastPage, so it holds the page the server actually returned, not whatever was requested.

In the constructor I consume the flag before anything is fetched. A private helper reads resumePending and clears it at once. It reports a resume only if the flag was set, the saved page is at least 1, and both saved keys equal the current ratingKey and ratingSubKey. The comparison must allow null, because the keys are plain statics that may never have been assigned. If the helper reports a resume, currentPage starts at the saved page and not at 1, and loadEntries runs as before. Because the flag is always cleared, a later construction starts at page 1 again, whatever it found.

I considered comparing only the keys and leaving out the flag. That would change behaviour for every normal entry through RatingScreen: reopening the same category from the ratings menu would land on an old page. It would also affect the tests, which open state 11 directly after setting the keys and expect a first page. The flag keeps the change confined to the challenge round trip. onBack also clears the flag, so Back out of the ranking can never leave a stale resume behind.

There is still a corner case. A challenge is started, the user never comes back through state 11, and later opens the same category from the ratings menu. The flag is still set then, and that one construction reopens the saved page. The keys must match for this to happen, so it still shows the ranking the user asked for, just not at page 1. After that the flag is gone. I accept this rather than hooking into other screens, which this class should not reach into.

Restoring the selection needs a clamp. The ranking can change while the challenge is open. Backend.loadRankPage may then return fewer entries, or loadEntries may adopt a different Backend.lastPage than the saved one. A second helper returns the saved index if it is below rankEntries.size(), or the last entry index if it is beyond that. It returns 0 if the list is empty, in which case index 0 is the placeholder item from ListLayout.createEmptyItem, or if the saved index is negative. I never point the selection at the pager. buildPage puts entries at indices 0 to size-1 and the pager after them, so clamping to size-1 always lands on an entry.

An example with the current lines: a user is on page 3, as reported by Backend.lastPage, and has the entry at list index 4 selected. They tap its challenge button and later come back. The new screen calls loadRankPage(ratingKey, ratingSubKey, 1, 10), and the selection is 0. With the new lines the call is loadRankPage(ratingKey, ratingSubKey, 3, 10), and the selection is set to 4 if that page still has at least five entries.

A second example: the same user returns, but the ranking has shrunk, so the backend answers page 3 with Backend.lastPage = 2 and six entries. loadEntries sets currentPage to 2, and the clamp keeps index 4 because 4 is below 6. If that page held only three entries, the selection would become 2, the last entry. In neither case is an index used that rankEntries cannot resolve. That matters, because case 0 indexes rankEntries by pageMenu.selectedIndex directly.

The reload path through RankPageThread is unchanged. It calls loadEntries and buildPage, re-adds pageMenu and calls resetSelection. None of that touches the new statics, so pager navigation behaves as it does today. enter() still activates and focuses the list. I expect focus keeps the selection set in the constructor, but that still has to be checked on a device. If focus resets it, the page is still restored.

The class header says that the challenge button requests state 32 and that onBack requests state 1. Both stay true, but the header should also say that the page and entry are remembered for the return trip and that Back discards them. I update that comment, and I add a doc comment on the new statics so the one-shot rule is written down next to them.

Nothing a caller relies on changes. ratingKey, ratingSubKey, title, pageMenu, loadEntries and buildPage keep their names and signatures. The new statics are private, and the NewsPage assignments and the state numbers stay exactly as they are. No request format changes either. loadRankPage still receives a page number and the page size of 10; the page number is simply not always 1 on construction.

A test should open the screen with some keys and move the backend to a later page. It should then trigger the challenge action on an entry, construct a new screen with the same keys and check that the requested page and the selected index match the saved ones. It should also check that a second construction afterwards starts at page 1, that changing ratingSubKey in between gives page 1, and that onBack before reconstruction gives page 1. A selection beyond a shorter returned page should clamp to the last entry.

@@ -2,9 +2,11 @@
  * Shows one page of a ranking. The constructor fetches the page synchronously using the static
  * ratingKey, ratingSubKey and title, so these must be set before it is built. It then builds a
  * PagedList of entries followed by a pager. Choosing an entry's challenge button stores that
- * player in NewsPage statics and requests state 32. Choosing a pager button steps currentPage and
- * reloads on a RankPageThread, which calls loadEntries and buildPage again. onBack requests state
- * 1.
+ * player in NewsPage statics and requests state 32. Before it does, the current page and the
+ * selected entry are remembered, so that the next RankPageScreen built for the same ranking
+ * reopens on that page with that entry selected instead of starting at page 1. Choosing a pager
+ * button steps currentPage and reloads on a RankPageThread, which calls loadEntries and buildPage
+ * again. onBack discards any remembered position and requests state 1.
  */
 package unnamed;
 
@@ -28,11 +30,30 @@
 	public static String ratingSubKey;
 
 	public static String title;
+
+	/**
+	 * Position saved when a challenge is started. It is used once, by the next constructor call,
+	 * and only if ratingKey and ratingSubKey still name the same ranking; onBack drops it.
+	 */
+	private static String savedRatingKey;
+
+	private static String savedRatingSubKey;
+
+	private static int savedPage;
+
+	private static int savedSelection;
+
+	private static boolean resumePending;
 	
 	public RankPageScreen() {
 		super();
 		this.currentPage = 1;
 		this.pageSize = 10;
+		boolean resuming = takeResume();
+		if (resuming) {
+			// Returning from a challenge: ask for the page that was open when it started.
+			this.currentPage = savedPage;
+		}
 		System.out.println("CM_Rank_Single_Page");
 		this.softKeyMode = 2;
 		super.title = title;
@@ -40,7 +61,7 @@
 		this.buildPage();
 		this.addComponent(this.pageMenu);
 		this.pageMenu.active = true;
-		this.pageMenu.setSelection(0);
+		this.pageMenu.setSelection(resuming ? this.resumeSelection() : 0);
 	}
 
 	/**
@@ -108,6 +129,51 @@
 		new RankPageThread(this).start();
 	}
 
+	/**
+	 * Consumes the saved position. Returns true only if one was pending and it belongs to the
+	 * ranking named by ratingKey and ratingSubKey; in every case nothing stays pending afterwards.
+	 */
+	private static boolean takeResume() {
+		boolean pending = resumePending;
+		resumePending = false;
+		if (!pending || savedPage < 1) {
+			return false;
+		}
+		return sameKey(savedRatingKey, ratingKey)
+				&& sameKey(savedRatingSubKey, ratingSubKey);
+	}
+
+	private static boolean sameKey(String saved, String current) {
+		return saved == null ? current == null : saved.equals(current);
+	}
+
+	/**
+	 * The saved list index, clamped to the entries of the page that was actually loaded, which may
+	 * be shorter or a different page if the ranking changed meanwhile. Never points at the pager.
+	 */
+	private int resumeSelection() {
+		int count = this.rankEntries.size();
+		if (count == 0 || savedSelection < 0) {
+			return 0;
+		}
+		if (savedSelection >= count) {
+			return count - 1;
+		}
+		return savedSelection;
+	}
+
+	/**
+	 * Remembers the ranking, the loaded page and the selected entry for the return from a
+	 * challenge.
+	 */
+	private void rememberPosition() {
+		savedRatingKey = ratingKey;
+		savedRatingSubKey = ratingSubKey;
+		savedPage = this.currentPage;
+		savedSelection = this.pageMenu.selectedIndex;
+		resumePending = true;
+	}
+
 	void loadEntries() {
 		this.rankEntries = Backend.loadRankPage(ratingKey,
 				ratingSubKey, this.currentPage, this.pageSize);
@@ -146,6 +212,9 @@
 					NewsPage.returnState = 11;
 					NewsPage.userId = entry.userId;
 					NewsPage.ratingKey = RankPageScreen.ratingKey;
+					// The challenge returns to state 11, which builds a new screen; keep our place
+					// so that it reopens here.
+					this.rememberPosition();
 					Backend.controller.pendingState = 32;
 					break;
 				}
@@ -179,6 +248,8 @@
 	}
 
 	public final void onBack() {
+		// Leaving the ranking on purpose: the next visit starts at page 1 again.
+		resumePending = false;
 		Backend.controller.pendingState = 1;
 	}
 }
